The dialog tests only follow some of the choices a user can make. In the two-button confirmation, only the second button is ever tapped. The middle button of the three-button template is never touched. The add-to-playlist test stores a single playlist, so it cannot tell whether the song goes to the picked playlist or simply to the only one there is. Please cover the missing choices: each button should be shown to carry its own label and reach its own action, and a picked playlist should get the song while another stays empty. No existing check should be lost.

The promise these tests make is that a choice in a dialog reaches its own action. For the two-button dialog, the present test shows it, checks that bt_second_action reads R.string.yes, taps that button and expects calls to print "[second]". That proves the second path and proves that onFirstAction stays quiet on it. Nothing taps the other button, so onFirstAction exists in the listener without any test ever expecting "first" in the list.

That gap matters because the untested side is the refusal. If the first button were wired to onSecondAction by mistake, a user who answers no to "Delete it?" would have the deletion run anyway, and the present test would still pass: it taps the second button, gets "[second]" and sees the dialog close. With a test that taps the first button and expects "[first]", the same mistake yields "[second]" and fails at once.

Both cases need the same dialog and the same recording listener, so I turn the construction into a helper that shows the dialog and returns it. Copying the anonymous listener into a second test would work too, but then two copies of the label arguments could drift apart, and those arguments are part of what is being checked. The calls list still starts empty for each test, so two short tests stay independent, whereas tapping both buttons in one test would mean tapping on a dialog that the first tap should already have closed.

While moving that construction I also have to mend its comment. It calls R.string.yes the fourth argument, but counting activity, the title, the message and R.string.no puts it fifth. It also points to a label check below it, which will no longer sit in the same method. Saying which string belongs to which button is clearer than counting positions anyway.

For the first button I look the view up by its text with find, which the playlist test already uses on a decor view, rather than through a resource id. This ties the label to the action: the thing that reads R.string.no is the thing that must record "first". It relies on find returning the text view itself and on that view being the clickable one. That is probably so, since the second button is cast to TextView and clicked directly, but it is worth confirming when the test first runs.

The three-button template has a similar hole. The setup labels SECOND as "Maybe", yet the taps go to btn_third and btn_first only, giving "[THIRD, FIRST]". A builder that dropped the listener from the middle button, or reported it as FIRST, would pass today. I tap "Maybe" first, then third, then first, and expect "[SECOND, THIRD, FIRST]". The old pair keeps its relative order inside the longer list, so nothing that was pinned before is lost.

I put the middle tap at the front because its lookup goes through the decor view, and it is safest to do that while nothing has been tapped. The resulting order also differs from the declared FIRST, SECOND, THIRD, so a listener that merely counted its calls would still be caught. Before tapping I also compare the texts of btn_first and btn_third with "No" and "Yes". Without that, two swapped labels would leave the recorded positions correct and go unnoticed.

The playlist test is weaker than its name suggests. It stores one playlist, Evening, clicks position 0 and polls that playlist until its first member reads "Blue Moon". A dialog that ignored the clicked position and always added to the first playlist would satisfy this completely. To make the pick mean something there has to be another playlist, so I store Breakfast before Evening. Breakfast comes first both by insertion and by name, so Evening probably ends up below it in the list.

I don't want the test to depend on that order, though, since the sorting belongs to other code. The row is therefore located by its label: getPositionForView gives the adapter position of the view that reads "Evening", and the click passes that position along with the matching child and item id. If Evening sits at position 1, the click says 1; if some other sorting puts it at 0, it says 0. The child index subtracts getFirstVisiblePosition, because child indexes count from the first visible row and not from the start of the adapter.

For the outcome I read all member titles of a playlist into a list and compare the printed form, the way calls is compared. Evening must reach "[Blue Moon]", and Breakfast must print "[]". Take the faulty dialog that always uses the first row: today the single playlist receives the song and the test is green. With two, Breakfast would hold the song, Evening would stay at "[]", and the wait would never be satisfied. Reading every title is also a little stricter than looking at the first member, since a song added twice no longer counts as success.

There is a limit to the empty check. It happens once, right after Evening has its song, so a stray write to Breakfast that arrived still later would slip past. Waiting a fixed time to rule that out would slow the test and still prove little. The order I use catches a dialog that writes to both playlists in one go with Breakfast first, which is the more likely form of the mistake.

Two things still have to be checked outside these tests: that the test media store keeps members apart by playlist id, which the query by id suggests, and that both rows get laid out in the dialog's list. The opening comment also has to follow, because it speaks of the first two tests and of a store with one playlist. The existing wait for the playlists can stay as it is, since both are inserted before the queue is asked for.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's dialog builders under Robolectric against a bare activity made for each test.
- * The first two tests record button callbacks in the shared calls list and compare its printed
+ * The button tests record button callbacks in the shared calls list and compare its printed
  * form, so both which callbacks ran and their order count. They then check that the dialog closed
- * after the tap. The third test stands up a test media store holding one phone song and one
- * playlist. It waits for the playlist queue to load, drives the add-to-playlist dialog through its
- * list, and polls the playlist's members until the song appears.
+ * after the tap. The playlist test stands up a test media store holding one phone song and two
+ * playlists. It waits for the playlist queue to load, drives the add-to-playlist dialog through its
+ * list, polls the picked playlist's members until the song appears, and checks that the other
+ * playlist stayed empty.
  */
 package com.samsung.roomspeaker.modes.dialogs;
 
@@ -62,10 +63,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void twoButtonDialogRunsTheTappedActionThenCloses() {
-        // The fourth argument, R.string.yes, labels the second button, as the label check below
-        // confirms. Each callback appends its own name.
+    /** Shows a two-button confirmation whose callbacks each append their own name to calls. */
+    private Dialog showDeleteDialog() {
+        // R.string.no labels the first button and R.string.yes the second, as the two tests below
+        // confirm.
         Dialog dialog = DialogFactory.newTwoButtonDialog(activity, "Delete", "Delete it?", R.string.no, R.string.yes,
                 new TwoButtonDialog2.TwoButtonListener() {
                     @Override
@@ -79,11 +80,27 @@
                     }
                 });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void twoButtonDialogRunsTheTappedActionThenCloses() {
+        Dialog dialog = showDeleteDialog();
         assertEquals(activity.getString(R.string.yes), ((TextView) dialog.findViewById(R.id.bt_second_action)).getText().toString());
         // Only the second button is tapped, so "[second]" also proves onFirstAction never ran.
         // isShowing being false proves the dialog dismissed itself after the action.
         dialog.findViewById(R.id.bt_second_action).performClick();
         assertEquals("[second]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoButtonDialogFirstButtonRunsOnlyTheFirstAction() {
+        Dialog dialog = showDeleteDialog();
+        // The button is found by its label, so this also proves that the one reading R.string.no is
+        // the one that runs onFirstAction. "[first]" proves onSecondAction never ran.
+        find(dialog.getWindow().getDecorView(), activity.getString(R.string.no)).performClick();
+        assertEquals("[first]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -102,11 +119,15 @@
                     }
                 }).createView());
         dialog.show();
-        // The taps go third, then first. The listener reports each button's position in tap order,
-        // which gives "[THIRD, FIRST]".
+        // Swapped labels would not show in the reported positions, so they are checked on their own.
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.btn_first)).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_third)).getText().toString());
+        // The taps go second, third, then first. The listener reports each button's position in tap
+        // order, which gives "[SECOND, THIRD, FIRST]".
+        find(dialog.getWindow().getDecorView(), "Maybe").performClick();
         dialog.findViewById(R.id.btn_third).performClick();
         dialog.findViewById(R.id.btn_first).performClick();
-        assertEquals("[THIRD, FIRST]", calls.toString());
+        assertEquals("[SECOND, THIRD, FIRST]", calls.toString());
 
         // With no buttons and no listener, the builder still offers a first button labelled
         // R.string.ok. Tapping it closes the dialog.
@@ -127,11 +148,9 @@
         // The audio id 3 given here is the same 3 the TrackItem below carries, which ties that row
         // to this song.
         song(3, "Blue Moon");
-        ContentValues evening = new ContentValues();
-        evening.put("name", "Evening");
-        // insert returns the new playlist's URI, and its last segment is the id used to query that
-        // playlist's members at the end.
-        long id = Long.parseLong(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, evening).getLastPathSegment());
+        // With a second playlist in the store, the song reaches Evening only if the pick counts.
+        long breakfast = newPlaylist("Breakfast");
+        long evening = newPlaylist("Evening");
         // the phone's playlists, loaded as the app loads them at its start
         final PlaylistQueue playlists = PlaylistQueue.getInstance(activity);
         // Playlists load asynchronously, so the test waits until at least one is listed.
@@ -144,14 +163,34 @@
         // clicking.
         await(() -> find(dialog.getWindow().getDecorView(), "Evening") != null);
         ListView rows = (ListView) dialog.findViewById(R.id.content_list_view);
-        // Position 0 is the only playlist, Evening.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Adding can finish after the click returns, so this polls until the first member's title
-        // column reads "Blue Moon". The try-with-resources closes the cursor on every poll.
-        await(() -> {
-            try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, null)) {
-                return members.moveToFirst() && "Blue Moon".equals(members.getString(members.getColumnIndex("title")));
+        // The row is found by its label, so the test does not rest on the order of the playlists.
+        int position = rows.getPositionForView(find(rows, "Evening"));
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()), position, rows.getItemIdAtPosition(position));
+        // Adding can finish after the click returns, so this polls until the song is the picked
+        // playlist's one member.
+        await(() -> "[Blue Moon]".equals(memberTitles(evening).toString()));
+        // The playlist that was not picked got nothing.
+        assertEquals("[]", memberTitles(breakfast).toString());
+    }
+
+    /** Stores an empty playlist and returns its id. */
+    private long newPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // insert returns the new playlist's URI, and its last segment is the id used to query that
+        // playlist's members.
+        return Long.parseLong(activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+    }
+
+    /** The titles of the playlist's members, as the store holds them now. */
+    private List<String> memberTitles(long playlistId) {
+        List<String> titles = new ArrayList<String>();
+        // The try-with-resources closes the cursor on every call.
+        try (Cursor members = activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null, null, null)) {
+            while (members.moveToNext()) {
+                titles.add(members.getString(members.getColumnIndex("title")));
             }
-        });
+        }
+        return titles;
     }
 }
